Wrapping a view that already implements RefreshHeader throws away everything that view knows how to do. The wrapper hands out the view, but every pull, release, state, finish and horizontal-drag callback does nothing. onFinish always returns 0 and horizontal drag is always refused. The view's own spinner style is ignored in favour of a rule based on its height.

A header view should behave the same whether or not it arrives through the wrapper. Plain views should keep exactly today's behaviour. An explicit spinnerStyle in the layout params should still win over anything else.

Today the wrapper has two jobs. It hands the wrapped view back from getView, and it answers the RefreshHeader contract with no-ops. setPrimaryColors, onStateChanged, onHorizontalDrag, onRefreshReleased, onStartAnimator, onPullingDown and onReleasing all have empty bodies. onFinish returns 0 and isSupportHorizontalDrag returns false. getSpinnerStyle reads an explicit style from SmartRefreshLayout.LayoutParams. Failing that, it picks Scale for a MATCH_PARENT height and Translate for anything else. onInitialized asks the kernel to draw the background color from those params. The header comment describes exactly this.

That works for a plain view that has no opinion about refreshing. It is lossy when the wrapped view is itself a RefreshHeader. The constructor accepts any View, so nothing stops such a view from reaching it. This probably happens whenever the code that builds the wrapper only looks at the View type.

Once that happens, the view still appears on screen, because getView returns it. But it never hears about pulling or releasing, so any progress drawing it does stays frozen. It never sees state changes. Its finish delay is replaced by 0, so a "refresh succeeded" animation gets cut off. If it supports horizontal drag, the layout is told that it does not.

The root cause is that the wrapper is a dead end rather than an adapter. It has no reference to anything it could forward to. What I want is a RefreshHeader-typed reference to the wrapped view, set in the constructor only when the view passes an instanceof check. Every callback then consults it.

When the reference is null, each method behaves exactly as now. onFinish returns 0, isSupportHorizontalDrag returns false, and the void callbacks do nothing. A plain FrameLayout or TextView sees no difference at all.

I considered making callers responsible, so that they never wrap a view that is already a header. That spreads the same instanceof check over every place that creates a wrapper, and it only takes one to forget. I also considered subclassing the wrapper per header type, but that is backwards: the header already implements the interface, so the wrapper only needs to pass calls through.

Forwarding inside the wrapper keeps one adapter that does the right thing for both kinds of view. It also keeps getView returning the wrapped view as before. I keep getView on the wrapper's own field rather than asking the delegate. The wrapper exists to present this exact view, and I do not want to change what callers get back from it.

getSpinnerStyle needs an order of precedence. I keep the explicit spinnerStyle in SmartRefreshLayout.LayoutParams first, as the existing comment promises, because it is the most deliberate choice a user can make. Next comes the delegate's own getSpinnerStyle. The height rule becomes the fallback for plain views, and for a delegate that returns null despite the annotation. The comment above the explicit check has to say it now beats the wrapped header's style as well as the height rule. The cache stays as it is: the first answer is kept for the life of the wrapper, and the field's comment already says so.

Two examples. First, a custom header with WRAP_CONTENT height and plain ViewGroup.LayoutParams, whose getSpinnerStyle returns Scale. Today the wrapper ignores the view, sees a height that is not MATCH_PARENT, and caches Translate. Afterwards the lp check does not apply, the delegate answers Scale, and Scale is cached. Give the same view SmartRefreshLayout.LayoutParams with spinnerStyle set to Translate, and the answer is Translate both before and after. Second, a plain view with MATCH_PARENT height gets Scale both before and after, because its delegate is null.

For onFinish, a wrapped header whose own onFinish returns 500 now makes the wrapper return 500 instead of 0. The layout can then hold the finished state long enough for that header's animation. A plain view still yields 0.

onInitialized keeps its background request. When the params are SmartRefreshLayout.LayoutParams it still calls requestDrawBackgoundForHeader with their backgroundColor. After that it passes the kernel, height and maxDragHeight to the delegate. The delegate is initialized after the background request, so a header that wants to ask the kernel for something else gets the last word.

setPrimaryColors is deprecated on the wrapper, but a header may still rely on it for theming, so it forwards the varargs unchanged. onHorizontalDrag, onPullingDown, onReleasing, onRefreshReleased, onStartAnimator and onStateChanged forward their arguments one for one. isSupportHorizontalDrag becomes true only when there is a delegate and it answers true.

There is no recursion risk. The wrapper is not a View, so the delegate can never be the wrapper itself. The reference is fixed in the constructor, just as view is, so there is no point where it could drift.

Tests should pin down several things. A plain view gets Translate for WRAP_CONTENT and Scale for MATCH_PARENT, returns 0 from onFinish and false from isSupportHorizontalDrag, and only gets the background request. A RefreshHeader view receives every callback with the same arguments and has its onFinish value and horizontal-drag answer passed back. An explicit LayoutParams spinnerStyle beats the delegate's style. A delegate returning null from getSpinnerStyle falls back to the height rule. The background request happens before the delegate's onInitialized. The file's header comment must stop claiming that the callbacks are always empty.

@@ -1,9 +1,10 @@
 /*
  * Adapts any View into a RefreshHeader so the refresh layout can host it as a pull-to-refresh
- * header. Pull, release, state and finish callbacks are empty, and onFinish returns 0, so the
- * wrapped view is not animated by the layout. getSpinnerStyle works out the style from the view's
- * layout params on first call and caches it. onInitialized passes the background color from those
- * params to the kernel.
+ * header. When the view already implements RefreshHeader, every callback is forwarded to it so it
+ * keeps its own pull, release, state and finish behaviour. For any other view the callbacks are
+ * empty and onFinish returns 0, so the wrapped view is not animated by the layout.
+ * getSpinnerStyle works out the style on first call and caches it. onInitialized passes the
+ * background color from the view's layout params to the kernel.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -23,6 +24,11 @@
 
     private View view;
     /**
+     * The wrapped view itself when it already implements RefreshHeader, otherwise null. Callbacks
+     * are forwarded to it so such a view keeps its own behaviour inside the wrapper.
+     */
+    private RefreshHeader delegate;
+    /**
      * Cache for getSpinnerStyle. It is null until the first call and then stays fixed for the life
      * of this wrapper.
      */
@@ -30,6 +36,9 @@
 
     public RefreshHeaderWrapper(View wrapper) {
         this.view = wrapper;
+        if (wrapper instanceof RefreshHeader) {
+            this.delegate = (RefreshHeader) wrapper;
+        }
     }
 
     @NonNull
@@ -44,11 +53,19 @@
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        // An explicit spinnerStyle in SmartRefreshLayout.LayoutParams takes priority over the
-        // height rule below.
+        // An explicit spinnerStyle in SmartRefreshLayout.LayoutParams takes priority over both the
+        // wrapped header's own style and the height rule below.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        // A view that is itself a RefreshHeader chooses its style next, so the height rule only
+        // decides for plain views or for a header that gives no style.
+        if (delegate != null) {
+            spinnerStyle = delegate.getSpinnerStyle();
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
@@ -67,32 +84,45 @@
     @Deprecated
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (delegate != null) {
+            delegate.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (delegate != null) {
+            return delegate.onFinish(refreshLayout, success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        if (delegate != null) {
+            delegate.onStateChanged(layout, oldState, newState);
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
-
+        if (delegate != null) {
+            delegate.onHorizontalDrag(percent, offset, height);
+        }
     }
 
     @Override
     public void onRefreshReleased(RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (delegate != null) {
+            delegate.onRefreshReleased(layout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        if (delegate != null) {
+            delegate.onStartAnimator(layout, height, maxDragHeight);
+        }
     }
 
     @Override
@@ -103,21 +133,29 @@
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             kernel.requestDrawBackgoundForHeader(((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
         }
+        // The wrapped header is initialized after the background request so it has the last word.
+        if (delegate != null) {
+            delegate.onInitialized(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
+        return delegate != null && delegate.isSupportHorizontalDrag();
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int maxDragHeight) {
-
+        if (delegate != null) {
+            delegate.onPullingDown(percent, offset, headHeight, maxDragHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int maxDragHeight) {
-
+        if (delegate != null) {
+            delegate.onReleasing(percent, offset, headHeight, maxDragHeight);
+        }
     }
 
 }
